If a product's price string cannot be built, the exception escapes while the product card is being composed, so one bad product can bring down the whole screen. The card should still render. It should show a neutral dash instead of the price, and no old price unless the current one is available. A failed old price should just be omitted. Each failure should leave a warning in the log that names the product.

The card calls `product.getDisplayPrice(context)` and `product.getDisplayOldPrice(context)` directly in the composable body and hands the results to `Text`. The only case it allows for is a null old price, which means no second line. If either call throws, nothing here catches the exception, so it leaves `ProductCard` in the middle of composition. Compose does not isolate a failing child from its siblings, so the exception normally ends the whole composition and usually the app. I cannot tell from these lines how often formatting fails. However, it works on product data and a `Context`, so a bad currency code or format argument is probably enough.

I want to contain the failure at these two calls. A try/catch around the composable content is not an option, because Compose does not allow try/catch around composable calls. Both price calls are probably plain functions, since they take a `Context` as a parameter, so they can be wrapped safely before any `Text` is emitted. A small private helper, `formatPriceOrNull`, runs the call, catches `RuntimeException`, logs a warning with the product name and the exception, and returns null. I catch `RuntimeException` rather than only `IllegalArgumentException` because a missing resource raises a different runtime exception. An `Error` such as `OutOfMemoryError` still propagates.

The two prices need different fallbacks. An old price already has a meaning for null, so a failed one simply takes the existing path and draws no line. The current price is the main fact in that column, and leaving it out silently would look like a layout fault, so the card shows "—" instead. A dash also needs no translation, so no new string resource is required. If the current price is missing, the old price is not requested at all. A struck-through amount under a dash would suggest a discount the card cannot back up.

Take a product whose calls return "€10" and "€12". Today the card shows "€10" with "€12" struck through below it, and it will show exactly the same afterwards. Now suppose `getDisplayPrice` throws an `IllegalArgumentException`. Today the exception leaves the composable and no card is drawn. With the new handling the price line reads "—", there is no second line, and the log holds one warning for the current price. If only `getDisplayOldPrice` throws, the card shows "€10" alone.

Tests should pin down those three cases, plus the null old price, which must still give a single price line without a warning. The first failure case should also check that the old price is absent even when the product could supply one. One cost remains: the calls run again on each recomposition that reaches them, so a broken product can log the same warning several times. I accept that, because remembering which products have failed would give a stateless card state of its own.

@@ -9,6 +9,7 @@
 package app.ui.product
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,26 @@
 import app.theme2.surface
 import com.app.R
 
+private const val LOG_TAG = "ProductCard"
+
+// Shown in place of a current price that cannot be formatted. It needs no translation.
+private const val PRICE_PLACEHOLDER = "—"
+
+/**
+ * Runs a price formatting call and returns null if it throws, so that the exception does not
+ * escape into composition. The failure is logged with the product's name.
+ */
+private inline fun formatPriceOrNull(
+    product: AppProduct,
+    label: String,
+    format: () -> String?
+): String? = try {
+    format()
+} catch (e: RuntimeException) {
+    Log.w(LOG_TAG, "Cannot format $label of product \"${product.name}\"", e)
+    null
+}
+
 /**
  * Stateless: favorite clicks, plus and minus presses and manual entry all go to the caller, and
  * onManualInput is forwarded untouched to ProductQuantitySelector. When hideFavorite is true, the
@@ -161,14 +182,22 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 // Formatting is left to the product, which receives the Context given to the card.
-                val displayPrice = product.getDisplayPrice(context)
+                // If that fails, a placeholder stands in for the price.
+                val displayPrice = formatPriceOrNull(product, "current price") {
+                    product.getDisplayPrice(context)
+                }
                 Text(
-                    text = displayPrice,
+                    text = displayPrice ?: PRICE_PLACEHOLDER,
                     color = ThemeHolder.colorsLocal.current.text.primary,
                     style = TypographyHolder.typographyLocal.current.body
                 )
 
-                val displayOldPrice = product.getDisplayOldPrice(context)
+                // Without a current price to compare with, a struck-through one would mislead.
+                val displayOldPrice = if (displayPrice != null) {
+                    formatPriceOrNull(product, "old price") { product.getDisplayOldPrice(context) }
+                } else {
+                    null
+                }
                 // A null old price means no second price line; otherwise it appears below the
                 // current price in the secondary colour, struck through.
                 if (displayOldPrice != null) {
